When a variant object arrives without several of its required values, parsing fails with an error that names only the first one. Someone correcting the payload adds that key, tries again and meets the next complaint. A variant missing more than one of id, quantity and displayOrder should fail once, with an error naming every absent key. Errors for a single missing key, and successful parses, should stay as they are.

Once the object is closed, fromJson tests the three required locals one after another and throws at the first null. The order is id, then quantity, then displayOrder, and the comment above the checks admits the consequence: an object missing both id and quantity reports only id. By that point the whole object has been read, so the method already knows everything that is absent and simply discards most of it.

Take an object holding only a size, {"size":"M"}. Today id is null, so the first check throws a missing-property error for id and nothing mentions quantity or displayOrder. I want that input to fail with the text "Required values [id, quantity, displayOrder] missing at" followed by the reader's path. For {"id":"a1","quantity":2} only displayOrder is absent. It gets Util.missingProperty with displayOrder for both names today, and it must get exactly the same call afterwards.

The approach is to gather the absent names into a list in the existing order and then decide. One name goes to Util.missingProperty, so the common failure keeps its wording. Two or more need a message of their own, because that helper takes a single property. I could call it with a joined string as the name, but that would present several keys as if they were one oddly named property. Chaining one exception per key as suppressed errors would keep the helper's wording, but the top-level message would still name only id, and that message is what most people read. So I throw JsonDataException directly, which is the library's unchecked type for JSON that does not match what is expected. The helper most likely returns the same type, so code catching it should keep working, though anything comparing message text for a multi-key failure will notice the difference.

With the checks gathered up front, the success return no longer has to sit inside the displayOrder branch, and the comment explaining that arrangement goes with it. The comment about reporting only id also becomes false and needs rewriting; its remark on duplicate keys still holds. The unboxing of quantity and displayOrder is safe at the return, since an absent value has already led to a throw. The price is one small list per parsed variant, which I accept in exchange for a single readable block. The path is still read after endObject, at the same moment as now, so the location in the message follows the same convention as the single-key error.

Tests should pin down the all-missing case with its names in order, at least one pair such as id and quantity, and each key missing alone with its present message. An object with all three keys but no department, size or measurements should still build a Variant, because those absences are allowed and must never appear in the error.

@@ -12,12 +12,15 @@
 import com.eldatra.data.rewards.api.legacy.Measurements;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 
@@ -98,22 +101,26 @@
             }
         }
         reader.endObject();
-        // Required checks run after the object is closed and in a fixed order. For example, an
-        // object missing both id and quantity reports only id. Duplicate keys have already been
-        // resolved, since the last value overwrote the local.
+        // Required checks run after the object is closed and in a fixed order. Every absent key is
+        // collected first, so an object missing both id and quantity reports the two together.
+        // Duplicate keys have already been resolved, since the last value overwrote the local.
+        List<String> missing = new ArrayList<>();
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
+            missing.add("id");
         }
         if (quantity == null) {
-            throw Util.missingProperty("quantity", "quantity", reader);
+            missing.add("quantity");
         }
-        int intValue = quantity.intValue();
-        // displayOrder is checked last: the success return sits inside this branch and the
-        // missing-property error follows it.
-        if (displayOrder != null) {
-            return new Variant(id, department, size, intValue, displayOrder.intValue(), measurements);
+        if (displayOrder == null) {
+            missing.add("displayOrder");
         }
-        throw Util.missingProperty("displayOrder", "displayOrder", reader);
+        if (missing.size() == 1) {
+            throw Util.missingProperty(missing.get(0), missing.get(0), reader);
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonDataException("Required values " + missing + " missing at " + reader.getPath());
+        }
+        return new Variant(id, department, size, quantity.intValue(), displayOrder.intValue(), measurements);
     }
 
     @Override
